The damper test pins down damping in OUT below level 0.75, but never shows that damping stays out of the other states. A ship in IN below 0.75, or in ACTIVE at full level, could have its hull damage cut, its defenses disabled or its player status set, and no test would fail. The full 25% bonus at level 1 is only described in a comment and never asserted. Unapply is only checked for two of the three ballistic multipliers it should reset. The tests should cover these so that a regression here cannot pass silently.

Today the file has three tests. The first runs IN from 0 to 0.5 on a cruiser and checks the three ballistic multipliers at 1.125, plus the status text at that level. The second drives a frigate and a cruiser through ACTIVE, then OUT down to 0.75 and on to 0.5. It checks that damping and disabled defenses show up only after the level drops below 0.75, that the player status is set once they do, and that unapply clears damping and defenses. The third checks where the status lines cut off in OUT.

Every damping assertion happens in OUT. The header comment and the assertDamper comments put damping in OUT below 0.75, but nothing stops the script from damping whenever the level is below 0.75, in any state. Such a script would pass every current test, because the IN run in the first test never looks at hull damage or defenses. That gap is the most likely regression here, since the level and the state are checked together in one condition. I want the first test to prove that IN at 0.5 leaves getHullDamageTakenMult at 1 and isDefenseDisabled false, and sets no player status.

The player status needs its own check in the OUT path too. The existing comment says the stub engine clears statuses on each frame. So after the OUT run that ends at exactly 0.75, the entry under STATUS_KEY1 should be absent. The current test only asserts the entry once damping has begun. It never asserts that the entry is missing before that point. An assertNull before the second OUT run closes the gap, and it reuses the same playerStatus lookup the file already makes.

Unapply is the next weak spot. After unapply the test checks hull damage, defenses and getBallisticRoFMult. It skips getProjectileSpeedMult and getBallisticWeaponDamageMult. The first test shows the script raises all three, so a script that forgot to unmodify one of them would leave a permanent bonus on the ship and still pass. I add those two assertions right next to the RoF one, so the unapply check covers every stat the script touches.

The first test's comment says the bonus is 25% at full level, but the file only measures half level. I add a new test that runs ACTIVE at level 1 for ten frames on a destroyer. It expects 1.25 on all three multipliers, hull damage at 1, defenses enabled and no player status. I pick the destroyer because no test uses it yet, and at full level in ACTIVE its damping multiplier never comes into play. That keeps the test free of any assumed per-hull value. I deliberately avoid asserting status text at level 1. The only texts I can ground are "+12.5%" and "+18.8%", and I would be guessing how 25 gets formatted. For the same reason I assert nothing about a destroyer or capital damping factor, since only the frigate's 0.667 and the cruiser's 0.5 are known.

The status-line test changes in a similar way. It shows that OUT at 0.74 gives null. It does not show that the cut-off is tied to OUT, so a script that hid the lines for any level under 0.75 would pass. I add an assertNotNull for index 0 in IN at 0.74, which needs the assertNotNull import. I also add an exact text check for index 2 in IN at 0.5, "Ballistic damage +12.5%". That follows from the damage multiplier of 1.125 and from the index 2 wording the test already pins at 0.75. I use assertNotNull rather than a text at 0.74, because 0.74f times the bonus lands near 18.5 and float rounding could make the printed digit flaky.

Here is a worked example. For a cruiser in IN at level 0.5, the present code checks only the three 1.125 multipliers and the status text. Under the new lines it must also leave hull damage at 1.0, leave defenses on and set no STATUS_KEY1 entry. A faulty script that damped by level alone would give 0.5 and fail. For a frigate in OUT at exactly 0.75, the present test checks the multiplier and defenses. Now the status map must also hold no entry for the key, where today a status left over from an early trigger would go unnoticed.

On edge cases: the new checks rely on the stub engine clearing statuses every frame, which the existing comment states. So an assertNull after a run is meaningful, not just a stale read. Each new test builds its own combat through CombatLoop.newCombat, as the others do. That keeps it independent of test order. None of the existing assertions are loosened or removed.

Together these checks pin down that damping is exclusive to OUT below 0.75, that the full-level bonus really is 25%, and that unapply resets all three ballistic multipliers. They also pin down that the hidden status lines belong only to OUT.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,32 @@
 		// Index 3 gives null, which ends a walk over the status lines such as the one in
 		// CombatLoop.report.
 		assertNull(script.getStatusData(3, State.ACTIVE, 1f));
+		// IN never damps, even below 0.75, so hull damage, defenses and the player status stay
+		// untouched here.
+		assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue(), 0.0001f);
+		assertFalse(ship.isDefenseDisabled());
+		assertNull(Global.getCombatEngine().playerStatus.get(SF_DamperAmmofeedStats.STATUS_KEY1));
 	}
 
 	@Test
 	public void belowThreeQuartersInOutDampsByHullSizeUntilUnapply() {
 		assertDamper(ShipAPI.HullSize.FRIGATE, 0.667f, "Damper Ammofeed: 33% less damage taken");
 		assertDamper(ShipAPI.HullSize.CRUISER, 0.5f, "Damper Ammofeed: 50% less damage taken");
+	}
+
+	@Test
+	public void activeAtFullLevelGivesTheWholeBonusWithoutDamping() {
+		ShipAPI ship = CombatLoop.newCombat(ShipAPI.HullSize.DESTROYER);
+		MutableShipStatsAPI stats = ship.getMutableStats();
+		SF_DamperAmmofeedStats script = new SF_DamperAmmofeedStats();
+		CombatLoop.run(script, ship, State.ACTIVE, 1f, 1f, 10);
+		// Full level gives the whole 25% bonus, and ACTIVE never damps.
+		assertEquals(1.25f, stats.getBallisticRoFMult().getModifiedValue(), 0.0001f);
+		assertEquals(1.25f, stats.getProjectileSpeedMult().getModifiedValue(), 0.0001f);
+		assertEquals(1.25f, stats.getBallisticWeaponDamageMult().getModifiedValue(), 0.0001f);
+		assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue(), 0.0001f);
+		assertFalse(ship.isDefenseDisabled());
+		assertNull(Global.getCombatEngine().playerStatus.get(SF_DamperAmmofeedStats.STATUS_KEY1));
 	}
 
 	private static void assertDamper(ShipAPI.HullSize hullSize, float mult, String status) {
@@ -54,6 +75,9 @@
 		assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue(), 0.0001f);
 		assertFalse(ship.isDefenseDisabled());
 
+		// Without damping the last frame kept no player status either.
+		assertNull(Global.getCombatEngine().playerStatus.get(SF_DamperAmmofeedStats.STATUS_KEY1));
+
 		CombatLoop.run(script, ship, State.OUT, 0.75f, 0.5f, 10);
 		assertEquals(mult, stats.getHullDamageTakenMult().getModifiedValue(), 0.0001f);
 		assertTrue(ship.isDefenseDisabled());
@@ -64,6 +88,8 @@
 		script.unapply(stats, CombatLoop.ID);
 		assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue(), 0.0001f);
 		assertEquals(1f, stats.getBallisticRoFMult().getModifiedValue(), 0.0001f);
+		assertEquals(1f, stats.getProjectileSpeedMult().getModifiedValue(), 0.0001f);
+		assertEquals(1f, stats.getBallisticWeaponDamageMult().getModifiedValue(), 0.0001f);
 		assertFalse(ship.isDefenseDisabled());
 	}
 
@@ -74,5 +100,8 @@
 		assertEquals("Ballistic damage +18.8%", script.getStatusData(2, State.OUT, 0.75f).text);
 		// Level 0.75 still shows the lines but 0.74 gives null, so the cut-off lies between them.
 		assertNull(script.getStatusData(0, State.OUT, 0.74f));
+		// In IN the lines stay below 0.75 too, so the cut-off belongs to OUT alone.
+		assertNotNull(script.getStatusData(0, State.IN, 0.74f));
+		assertEquals("Ballistic damage +12.5%", script.getStatusData(2, State.IN, 0.5f).text);
 	}
 }
